When a recommendation card is filled in, the same "apply it only if it is not empty" step is written out four times: for the background, the icon, the title and the description. Both image branches repeat the trimming and the loader options, and each app field is fetched twice through the same long getter chain. Adding or adjusting a field means copying the pattern again and hoping the copies stay alike. Please remove this repetition so the binding code reads as a short list of what goes where. Cards must look and behave exactly as they do today, including for empty values.

The binding code in getView does one simple thing four times. For the background it checks that getPic_remote() is non-empty, trims it and passes it to ImageLoader with the default options. For the first app of the nested list it does the same with getIco_remote(), then checks getGame_name() and getInfo() for length and sets each on its text view. There are really only two operations here, one for images and one for text, but each is spelled out in full every time.

The repetition already shows small drift. The background branch stores its trimmed path in a local called iconPathString, although it is not the icon, while the icon branch trims inline. The app branches walk subAppDataBean.getGame_info() twice per field, six times in all, once to test and once to use. None of this is wrong at run time, but someone changing how remote images are loaded has two places to keep in step, and the lines that say which field lands in which view are buried in the checks.

I want two small private methods: displayRemoteImage, which takes a path and an ImageView, and showText, which takes a text and a TextView. Each holds the length check once, and the image one also holds the trim and the loader options. Binding then becomes one call per field. I take the text as CharSequence because that is all the check and setText need. The path has to be a String, since it is trimmed before it goes to displayImage.

A shorter route would be to drop the checks on the title and description and call setText directly, since the comments say those views are cleared beforehand. For an empty string that would look identical, but a null name would quietly give a blank title where length() throws today. That is a change in behaviour nobody asked for, so showText keeps calling length() on its argument. Holding the result of getGame_info() in a local would shorten the chains, but it would leave the repeated check-and-apply shape in place, which is the larger part of the problem.

I also considered letting the helpers blank the view when the value is empty, which would make each self-contained. That does not fit the background: the comment above it states that a recycled card keeps its earlier background when the new source is empty, and a helper that clears would alter that. So both methods do nothing for an empty value, and the clearing stays the job of the caller. I say so in their comments, because a reader who meets the helper alone might expect otherwise.

Two examples make the equivalence concrete. With a background path of " pic/a.png ", the present lines see a positive length and hand "pic/a.png" to the loader; displayRemoteImage does the same with the same options. With an app whose name is "" and whose info is "Puzzle", the present lines skip the title and set the description to "Puzzle"; the two showText calls skip and set in the same way. A path of a single space has length one, so it still passes the check and reaches the loader as an empty string, before and after alike.

Order is kept too. Java evaluates the arguments of each call just before that call, so the icon is still requested before the name is read, and the name is applied before the info is read. If a getter returned null, the length() call would still throw at the same point in the sequence, only one frame deeper. The one real difference is that each getter runs once per field instead of twice when the value is non-empty, which should not matter as these are probably plain bean accessors.

Nothing outside the class has to move. RecommendFragment creates the adapter through its constructor, and that stays as it is; both new methods are private. A test should bind an app with an empty name and a filled description, checking that the title is blank and the description is set, and then reuse that view for an item with an empty background path to confirm that the earlier background remains. The image side goes through the ImageLoader singleton, so checking the trimmed path probably needs that library initialised or replaced in the test.

@@ -88,11 +88,7 @@
 			List<SubAppDataBean> subList = subAppDataBeanList.get(position);
 			// The background is set only when its source is non-empty, so a recycled card keeps an
 			// earlier background when it is empty; icon, title and description are cleared first.
-			if (commonMainDataBean.getPic_remote().length() > 0) {
-				String iconPathString = commonMainDataBean.getPic_remote().trim();
-				ImageLoader.getInstance().displayImage(iconPathString, viewHolder.imgBackground,
-						ImageLoderDefalutBulder.getDefaultImageLodeOption());
-			}
+			displayRemoteImage(commonMainDataBean.getPic_remote(), viewHolder.imgBackground);
 
 			// A null or empty nested list leaves the icon, title and description empty.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgIcon);
@@ -104,21 +100,10 @@
 				// by this card.
 				SubAppDataBean subAppDataBean = subList.get(0);
 				// Each field is applied only when non-empty and relies on the clears above to stay
-				// blank otherwise; each getter must return non-null because length() is called on
-				// it.
-				if (subAppDataBean.getGame_info().getIco_remote().length() > 0) {
-
-					ImageLoader.getInstance().displayImage(subAppDataBean.getGame_info().getIco_remote().trim(),
-							viewHolder.imgIcon, ImageLoderDefalutBulder.getDefaultImageLodeOption());
-				}
-				if (subAppDataBean.getGame_info().getGame_name().length() > 0) {
-
-					viewHolder.textViewTitle.setText(subAppDataBean.getGame_info().getGame_name());
-				}
-
-				if (subAppDataBean.getGame_info().getInfo().length() > 0) {
-					viewHolder.textViewDesc.setText(subAppDataBean.getGame_info().getInfo());
-				}
+				// blank otherwise.
+				displayRemoteImage(subAppDataBean.getGame_info().getIco_remote(), viewHolder.imgIcon);
+				showText(subAppDataBean.getGame_info().getGame_name(), viewHolder.textViewTitle);
+				showText(subAppDataBean.getGame_info().getInfo(), viewHolder.textViewDesc);
 			}
 			// The index is appended as getIndex_number returns it, after a fixed label and two
 			// spaces.
@@ -134,6 +119,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the trimmed path into the view. An empty path leaves the view as it is; the path must
+	 * not be null.
+	 */
+	private void displayRemoteImage(String path, ImageView imageView) {
+		if (path.length() > 0) {
+			ImageLoader.getInstance().displayImage(path.trim(), imageView,
+					ImageLoderDefalutBulder.getDefaultImageLodeOption());
+		}
+	}
+
+	/**
+	 * Sets the text on the view. An empty text leaves the view as it is; the text must not be null.
+	 */
+	private void showText(CharSequence text, TextView textView) {
+		if (text.length() > 0) {
+			textView.setText(text);
+		}
 	}
 
 	/**
